TogetherSearchActivity repeats itself in ways that make the search screen awkward to change. The user and tag sections of the results are built by two near-identical blocks, each with its own copies of the five-row limit and its own bare "more" number. Switching between recent users and results is spelled out view by view in two places, the keyword is unwrapped differently by each reader, and the search-key handler is harder to read than it needs to be. Please remove this duplication and simplify the flow. What the user sees must stay exactly the same.

The search screen does two jobs in these lines: it decides whether to show recent users or results, and it turns a TogetherSearchResultEntity into adapter rows. Both jobs work today, so I am not looking for a bug. The problem is that each rule is written more than once, and a maintainer who changes one copy has to remember the other.

The row building is the clearest case. showSearchResult has a block for result.member and a block for result.tag. Each one checks for an empty list, appends a TitleState, compares the size with 5, and then either maps the first five entries and appends a MoreState, or maps the whole list. Only four things really differ between the blocks: the title string, the title flag, the row type, and the number given to MoreState.

The branch inside each block is also unnecessary. Kotlin's take(5) returns all the elements when a list has five or fewer, so the mapping does not need two versions. One call to take covers both cases, and only the MoreState row still depends on the size being greater than 5. That removes the inner else entirely, and the limit gets a single name instead of four literals.

I want one private helper, appendSection, that owns those rules. It returns at once for an empty list, so an absent section still adds no title. Otherwise it appends the title, passes at most MAX_SECTION_ROWS entries to the caller's lambda, and appends the MoreState row if the list is longer than that. The two calls then state only what is particular to users and to tags.

The lambda needs a word of explanation. I could have the helper take a function that maps one entry to one row and do the addAll itself, but then its signature has to name a common supertype for UserState and TagState. I would have to check what TogetherSearchAdapter calls that type, and this tidy-up should not depend on it. Letting the lambda receive the shortened list and call addAll keeps the same typed calls as today, namely a list of UserState in one case and a list of TagState in the other.

The title flag deserves care, because it is the one link between the two sections. Today hasUser starts as false and becomes true inside the member block, so the tag title receives true exactly when result.member is not empty. Passing result.member.isNotEmpty() directly says the same thing without a mutable variable. I considered having the helper ask whether dataAdapter.data already holds rows, but that makes the flag depend on adapter state, and the explicit argument is easier to check.

Take a result with 7 members and 3 tags. The present code appends a user title with false, five UserState rows, MoreState(2), a tag title with true, and three TagState rows, which is 11 rows. With the helper, the first call has 7 entries, so it appends the title, five rows and MoreState(2). The second call has 3 entries, so it appends the title with true and three rows, with no MoreState. The total is again 11, in the same order.

The opposite shape is no members and 6 tags. Today the member block is skipped, hasUser stays false, and the tag block gives a title with false, five rows and MoreState(3), which is 7 rows. In the new form the first call returns early and the second receives false for the flag, so the same 7 rows come out. With exactly 5 tags, the size is not greater than the limit, so neither form appends a MoreState row.

The numbers 2 and 3 stay as they are, because whatever handles a MoreState row probably tells users from tags by them. I only give them the names MORE_TYPE_USER and MORE_TYPE_TAG. They can be private constants in the companion object next to start, since nothing outside the activity needs them.

The view switching is the second duplication. performSearch sets recentUsersView, resultList and resultsEmptyText for a search, and showRecentUsers sets the same three views the other way round. These are two values of one state, so a single showResultArea(show) can hold both. It keeps the asymmetry of the current code: the recent-users view becomes GONE when it is hidden, while the list becomes INVISIBLE. The empty text is GONE in either direction, until showSearchResult decides otherwise from the adapter's data.

The keyword is read in two styles. performSearch checks keyword.get() for null or blank and then reads it again with a non-null assertion, while showSearchResult falls back to an empty string. A private currentKeyword property that turns null into an empty string serves both, and the assertion disappears. It has to be a getter that reads keyword on every access, because showSearchResult uses the text present when the results arrive, which may differ from the text that was submitted.

With those pieces, performSearch becomes short. It hides the keyboard, reads the keyword once, switches the views, and calls searchByKeyword only if the text is not blank. For "yoga" the list becomes visible before the request goes out, and the view model receives "yoga" unchanged. For a few spaces, isNotBlank is false, so recent users come back and no search starts, just as today. I do not trim the text, because that would change what is sent. The editor listener gets the same treatment: a named boolean replaces the also block with its nested if, and the unused event parameter becomes an underscore. It still returns true only for IME_ACTION_SEARCH.

Some things must not move. The data binding class calls getSearchKeyword(), and TogetherFragment opens the screen through TogetherSearchActivity.start, so both keep their signatures. I also leave one behaviour alone: results that arrive after the user has gone back to recent users still fill the adapter and can still show the empty text. Changing that would be a visible difference and belongs in separate work.

A test should pin down the row sequence rather than the helper. Useful cases are 7 members with 3 tags, no members with 6 tags, exactly 5 entries in a section, and both lists empty, where no rows appear and the empty text is visible. For the switching, one test should submit a real keyword and then a blank one, and check the visibility of all three views after each, including that the list is INVISIBLE rather than GONE. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,13 +31,26 @@
 
     /**
      * Starts as an empty string. The getter exposes it, and performSearch and showSearchResult
-     * read it.
+     * read it through currentKeyword.
      */
     private val keyword = ObservableField("")
 
     fun getSearchKeyword(): ObservableField<String> = keyword
 
+    /**
+     * The text held by keyword at the moment of the call, with null read as an empty string.
+     */
+    private val currentKeyword: String
+        get() = keyword.get().orEmpty()
+
     companion object {
+        // Entries shown per result section before a MoreState row takes over.
+        private const val MAX_SECTION_ROWS = 5
+
+        // Values passed to MoreState to tell the sections apart.
+        private const val MORE_TYPE_USER = 2
+        private const val MORE_TYPE_TAG = 3
+
         /**
          * With a null context nothing is started.
          */
@@ -73,25 +86,21 @@
     private fun setupSearchListener() {
         // Returns true, consuming the event, only for IME_ACTION_SEARCH. Other editor actions are
         // left to default handling.
-        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
-                if (it) performSearch()
-            }
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) performSearch()
+            isSearch
         }
     }
 
     private fun performSearch() {
         binding.searchInput.hideKeyboard()
-        // Blank or whitespace-only input never reaches the view model. The list is shown before
-        // the response arrives, and resultsEmptyText stays hidden until showSearchResult decides.
-        if (!keyword.get().isNullOrBlank()) {
-            binding.recentUsersView.visibility = View.GONE
-            binding.resultList.visibility = View.VISIBLE
-            binding.resultsEmptyText.visibility = View.GONE
-            keyword.get()!!.let { viewModel.searchByKeyword(it) }
-        } else {
-            showRecentUsers()
-        }
+        // Blank or whitespace-only input never reaches the view model and brings back the recent
+        // users. Otherwise the list is shown before the response arrives.
+        val query = currentKeyword
+        val hasQuery = query.isNotBlank()
+        showResultArea(hasQuery)
+        if (hasQuery) viewModel.searchByKeyword(query)
     }
 
     private fun observeResult() {
@@ -104,36 +113,40 @@
     }
 
     /**
-     * Rebuilds the list from scratch each time. Each section gets a title and at most five rows,
-     * plus a MoreState (2 for users, 3 for tags) when there are more than five. The tag title's
-     * flag is true only when a user section comes before it. For example, 7 members and 3 tags
-     * give a user title, 5 users, MoreState(2), a tag title and 3 tags, which makes 11 rows.
+     * Rebuilds the list from scratch each time, users before tags. The tag title's flag is true
+     * only when a user section comes before it. For example, 7 members and 3 tags give a user
+     * title, 5 users, MoreState(2), a tag title and 3 tags, which makes 11 rows.
      */
     private fun showSearchResult(result: TogetherSearchResultEntity) {
         dataAdapter.clearItems()
-        dataAdapter.query = keyword.get() ?: ""
-        var hasUser = false
-        if (result.member.isNotEmpty()) {
-            dataAdapter.appendItem(TogetherSearchAdapter.TitleState(getString(R.string.user), false))
-            if (result.member.size > 5) {
-                dataAdapter.addAll(result.member.take(5).map { TogetherSearchAdapter.UserState(it) })
-                dataAdapter.appendItem(TogetherSearchAdapter.MoreState(2))
-            } else {
-                dataAdapter.addAll(result.member.map { TogetherSearchAdapter.UserState(it) })
-            }
-            hasUser = true
+        dataAdapter.query = currentKeyword
+        appendSection(R.string.user, false, result.member, MORE_TYPE_USER) { rows ->
+            dataAdapter.addAll(rows.map { TogetherSearchAdapter.UserState(it) })
         }
-        if (result.tag.isNotEmpty()) {
-            dataAdapter.appendItem(TogetherSearchAdapter.TitleState(getString(R.string.tag), hasUser))
-            if (result.tag.size > 5) {
-                dataAdapter.addAll(result.tag.take(5).map { TogetherSearchAdapter.TagState(it) })
-                dataAdapter.appendItem(TogetherSearchAdapter.MoreState(3))
-            } else {
-                dataAdapter.addAll(result.tag.map { TogetherSearchAdapter.TagState(it) })
-            }
+        appendSection(R.string.tag, result.member.isNotEmpty(), result.tag, MORE_TYPE_TAG) { rows ->
+            dataAdapter.addAll(rows.map { TogetherSearchAdapter.TagState(it) })
         }
         // Shown only when both member and tag were empty.
         binding.resultsEmptyText.visibility = if (dataAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a title and at most MAX_SECTION_ROWS entries, plus a MoreState when there are more
+     * entries than that. An empty section adds nothing, not even its title.
+     */
+    private fun <T> appendSection(
+        titleRes: Int,
+        followsSection: Boolean,
+        items: List<T>,
+        moreType: Int,
+        appendRows: (List<T>) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        dataAdapter.appendItem(TogetherSearchAdapter.TitleState(getString(titleRes), followsSection))
+        appendRows(items.take(MAX_SECTION_ROWS))
+        if (items.size > MAX_SECTION_ROWS) {
+            dataAdapter.appendItem(TogetherSearchAdapter.MoreState(moreType))
+        }
     }
 
     private fun initRecyclerView() {
@@ -147,9 +160,13 @@
         }
     }
 
-    private fun showRecentUsers() {
-        binding.recentUsersView.visibility = View.VISIBLE
-        binding.resultList.visibility = View.INVISIBLE
+    /**
+     * Shows either the result list or the recent users. resultsEmptyText is hidden both ways and
+     * stays so until showSearchResult decides.
+     */
+    private fun showResultArea(show: Boolean) {
+        binding.recentUsersView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.resultList.visibility = if (show) View.VISIBLE else View.INVISIBLE
         binding.resultsEmptyText.visibility = View.GONE
     }
 }
